When readErrors is called for an error entry whose fields are all null or empty, it writes nothing useful. If the target already holds text, though, it still adds a line break. When entries are gathered one after another, this leaves blank lines between entries or at the end of the combined text.

An empty entry should leave the target untouched. Callers also need a way to learn whether an entry wrote anything, so they can count or react to meaningful entries. The reading of the object itself must stay as it is.

readErrors first consumes one JSON object through readObject with an ErrorEntryMatcher. That fills five holders: domain, errorType, location, locationType and message. It then checks target.getLength() > 0 and calls appendLine if the target already has text. After that it appends each non-empty field with its own format string, in a fixed order. The line-break check looks only at the target, never at the entry. So an entry with no usable field still adds a line break whenever something came before it.

Take a target that already holds the text of one earlier entry, and a following entry whose five fields all come back null. Today the target gains a line break and nothing else, so it ends with a trailing empty line. If a third, populated entry follows, it again finds text in the target and adds its own line break, leaving a blank line between the first and third entries. Under the new lines the empty entry returns before the line break. The target keeps exactly the first entry's text, and the third entry is separated from it by a single line break.

The fix is to decide whether the entry has any content before touching the target. I check all five values with StringHelper.isNullOrEmpty, the same test that already guards each appendFormat call. So "has content" means exactly "at least one appendFormat will run". If none qualifies, the method returns early.

The check has to come after readObject, never before. The object must still be fully consumed from the stream so the reader stays positioned for whatever follows. I put the check in a small private static helper that takes the values as varargs. The alternative is a five-way condition inline, but that would read poorly next to the five guarded appends. The helper is private, so nothing outside relies on it.

The second half of the request is reporting. I change the return type from void to boolean: false when the entry was empty and the target was left alone, true once at least one field was written. Changing void to boolean is source-compatible for every existing call written as a statement. The matcher that probably drives readErrors for each array element will keep compiling and behaving the same, apart from no longer getting stray line breaks. That matcher still has to be checked, but a statement call simply discards the result. I prefer a return value over an extra out-parameter array because the method has no other result. An out-parameter would force every call site to change.

The effect on readErrorMessage is worth thinking through. It tests target[0].getLength() > 0 to decide whether to put the formatted description in front of the nested text. A sequence made only of empty entries already left the target empty before, because the first entry never adds a line break. So that decision does not change. What changes is that the nested text no longer carries empty lines, which makes the final message cleaner.

Edge cases: an entry where only message is set still counts as content and is written as before. An entry with an empty string in every field is treated the same as all nulls. The fixed order and the format strings of the appended fields are untouched, as is the existing line-break rule for populated entries. The file's header comment describes readErrors, so I extend it to mention the skipping and the returned flag, and I give the method a short doc comment saying when it returns true or false.

A test should feed a target holding some text, then an entry object with all fields missing. It should assert that the target text is unchanged, that false is returned, and that the stream is positioned after the object. A second case should pass an entry with only location set and assert a line break followed by the formatted location, with true returned.

@@ -2,7 +2,8 @@
  * Parses error objects from a JSON stream by calling readObject with a matcher, which is invoked
  * per field name and fills one-element arrays that act as out-parameters. readErrorFields collects
  * code, message and description, and readErrorDetails builds ErrorDetails from them. readErrors
- * formats one error entry onto a caller's text target, and readErrorMessage joins a description
+ * formats one error entry onto a caller's text target, skipping entries with no usable field and
+ * reporting whether anything was written, and readErrorMessage joins a description
  * with nested text. readGoogleError goes through GoogleErrorMatcher, which calls back into
  * readErrorMessage to build a GoogleClientException.
  */
@@ -57,7 +58,11 @@
 		description[0] = varDescription[0];
 	}
 
-	public final void readErrors(StreamReader reader, ItemTarget target)
+	/**
+	 * Formats one error entry onto target. Returns true when at least one field of the entry was
+	 * written, and false when every field is null or empty, in which case target is left as it was.
+	 */
+	public final boolean readErrors(StreamReader reader, ItemTarget target)
 	{
 		String[] domain = new String[] {null};
 		String[] errorType = new String[] {null};
@@ -67,6 +72,12 @@
 
 		// Scan each field/value pair in the object
 		this.readObject(reader, new ErrorEntryMatcher(this, reader, domain, errorType, location, locationType, message));
+
+		// An entry whose fields are all null or empty writes nothing, not even a line break, so it
+		// leaves no blank line between or after the entries gathered in target. The object has
+		// already been read, so the stream stays positioned after it.
+		if (!hasAnyField(location[0], errorType[0], domain[0], locationType[0], message[0]))
+			return false;
 
 		// Adds a line break when target already holds text, so repeated calls can gather several
 		// entries into one target.
@@ -89,6 +100,21 @@
 
 		if (!StringHelper.isNullOrEmpty(message[0]))
 			target.appendFormat(ByteStrings.decode(new byte[] {}), new Object[] { message[0] });
+
+		return true;
+	}
+
+	/**
+	 * True when at least one of the values is neither null nor empty.
+	 */
+	private static boolean hasAnyField(String... values)
+	{
+		for (String value : values)
+		{
+			if (!StringHelper.isNullOrEmpty(value))
+				return true;
+		}
+		return false;
 	}
 
 	public final void readErrorMessage(StreamReader reader, String[] message, int[] code)
